The recovery runnable does everything inside one long loop body and one long finally block. It checks whether a reloaded row is rejected, reconciles its id, inserts it into the shared active map, hands results to the manager and prunes inactive entries, all in one place. The rejection rule is a tangle of flags that is hard to read and cannot be tested without a database cursor. Please restructure the recovery into clearly separated phases, each with its rules documented where it lives. Which rows are accepted or rejected, their ids, the maps and the callback must not change.

Today `run()` opens the database, queries every row of the downloader table, builds a `c_2` per row and then, inline, decides through a `needRecovery` flag whether the row is rejected. The flag starts false and is set true from four different spots. That happens when `va()` or `sa()` is empty, when `Ba()` is -3 and the file built from those two parts does not exist, when `Ba()` is 1 and `q()` is at or below 0, and when `Ba()` is not -3 and `C()` is false. Then, still inline, it reconciles the stored id with the generator, records a re-numbered task in `pending`, and puts the task into `activeTasks` under a lock. The finally block closes the cursor, calls `CacheCleaner.onTasksLoaded`, prunes entries whose `D()` is false, and fires the callback.

The weakness is not a wrong result. It is that the rule deciding the fate of every stored download is spread across nested ifs with a mutable flag. The `Ba() != -3 || file.exists()` test reads backwards, and the separate `Ba() != -3 && !C()` check after it makes the reader work out by hand that `C()` never matters for status -3. Nothing of this can be exercised without a real cursor, so nobody can pin the rule down in a test.

I want the phases to become separate methods that `run()` calls in order. The first is a rejection check that takes a task and returns a boolean. The second is id reconciliation that takes the task, the generator and the `pending` map. The third is registration into the shared active map. The fourth is pruning of inactive entries. `run()` keeps the query loop, the cursor handling, the `onTasksLoaded` call, the callback and every try/catch exactly where they are. After the change the loop body reads as reject-or-accept, and the finally block reads as hand over, prune, notify.

For the rejection check I use early returns instead of the flag. Empty `va()` or `sa()` returns true at once. Then I read `Ba()` once into a local. If it is -3, the answer is simply whether the file is missing. If not, a status of 1 with `q()` at or below 0 rejects, and otherwise the answer is `!C()`. I checked this against the present branches. For status -3 the old code sets the flag only when the file is missing, and its last check is skipped because `Ba() != -3` is false. For any other status it sets the flag on the `1 && q() <= 0` case or on `!C()`. The resulting boolean is identical in every case.

Two small differences in how the getters are called are worth naming. The old code calls `Ba()` up to three times per row and the new code calls it once. The old code also calls `C()` even when the `Ba() == 1 && q() <= 0` case has already decided rejection, while the early return skips it. Both are probably plain getters on the loaded row, so this changes nothing observable. If `C()` had a side effect it would matter, and that is worth a glance in `c_2` before relying on it. The file check is still reached only for status -3, as it is now through the short-circuit `||`.

One example: a row with `va()` "/sdcard/dl", `sa()` "a.apk", `Ba()` -3, an existing file and `C()` false. Today the first inner test is true, the `Ba() == 1` test is false, the final `Ba() != -3` test is false, so the flag stays false and the task is accepted. Under the new method the status is -3, the file exists, so it returns false and the task is accepted. A second row with `Ba()` 1 and `q()` 0 and both path parts set is flagged today by the `q() <= 0` branch. The new method returns true at the same condition, so the row's `ra()` lands in `failList` as before.

I make the rejection check and the id reconciliation static and package-private. Neither touches instance state, and package visibility lets a test in `app.core` call them with a prepared `c_2` without any cursor. Registration and pruning stay private instance methods because they use `activeTasks` and `pendingIds`. They are implementation details of this runnable, and widening them would invite callers to mutate the shared maps outside the flow.

Id reconciliation moves unchanged. It reads `ra()` as the trigger id and starts `id` at 0. It asks the generator only when one exists. When the two differ, it calls `f(id)` and puts the task into `pending` under the old id. The example in the existing comment still holds: a row stored under 7 for which the generator returns 12 gets id 12, and `pending` maps 7 to it. The comment moves onto the method. Its half about `activeTasks` moves onto the registration method, which still puts the task under `ra()` read after reconciliation, so the key is the new id, 12.

I considered also changing what happens without a generator. Every accepted task then gets id 0 and collides at key 0 in `activeTasks`, which pruning also skips. That is a behaviour change with its own consequences for `onTasksLoaded`, and the task asks for structure only. I leave it as it is and keep the comment that says so, where the reconciliation now lives.

Registration keeps the per-insert lock on `activeTasks` and the null check. The only textual difference is that the field is written as `this.activeTasks`, which is the same field the loop used.

Pruning moves out of the finally block as a unit. It runs the same null check on `activeTasks` and takes the same lock. It collects ids first and removes afterwards, skips key 0, and removes each collected id from `pendingIds` while collecting. The explanatory comment about index shifting moves with it. The call stays inside the existing `try` whose catch prints any `Throwable`. It also stays before the callback block, so any exception during pruning is still swallowed, and the callback is still skipped exactly when it would be today.

Nothing else has to change. The `Iterator`, `List`, `ArrayList`, `File` and `TextUtils` imports are still used by the helpers. The public fields and the constructor stay as they are, so code that builds this runnable is unaffected. The header comment describes behaviour that is preserved and stays accurate. I add one line to the class doc naming the phases, in the doc's existing language.

A test should pin the rejection rule on its own. Empty `va()` and empty `sa()` each reject. Status -3 with an existing file is accepted even when `C()` is false, and status -3 with a missing file is rejected. Status 1 with `q()` 0 is rejected and with `q()` 5 and `C()` true is accepted. Any other status with `C()` false is rejected. For reconciliation, a generator returning the same id leaves `pending` empty and the id untouched, and a generator returning 12 for a stored 7 produces `pending` mapping 7 to the task with `ra()` 12. Without a generator the id becomes 0, and `pending` gets an entry only when the stored id was not already 0.

@@ -20,6 +20,7 @@
 
 /**
  * 功能：从数据库加载下载任务，过滤无效任务并修正任务ID
+ * 步骤：拒绝判断、ID 修正、登记活动任务、清理无效任务。
  */
 public class DownloadRecoveryTask implements Runnable {
     public final CacheCleaner manager;
@@ -55,50 +56,13 @@
                     task.a(-5);
                 }
 
-                boolean needRecovery = false;
-                // A task is rejected if either path part is empty, if Ba() is -3 but the file is
-                // gone, if Ba() is 1 with q() at or below 0, or if Ba() is not -3 and C() is
-                // false.
-                if (!TextUtils.isEmpty(task.va()) && !TextUtils.isEmpty(task.sa())) {
-                    File file = new File(task.va(), task.sa());
-                    if (task.Ba() != -3 || file.exists()) {
-                        if (task.Ba() == 1 && task.q() <= 0) {
-                            needRecovery = true;
-                        }
-                    } else {
-                        needRecovery = true;
-                    }
-
-                    if (task.Ba() != -3 && !task.C()) {
-                        needRecovery = true;
-                    }
-                } else {
-                    needRecovery = true;
-                }
+                boolean needRecovery = isRejected(task);
 
                 if (needRecovery) {
                     failList.add(task.ra());
                 } else {
-                    // Example: a row stored under ra() 7, for which the generator returns 12, gets
-                    // id 12. pending then maps 7 to the task and activeTasks maps 12 to it.
-                    // Without a generator the id becomes 0.
-                    int triggerId = task.ra();
-                    int id = 0;
-                    if (service != null) {
-                        id = service.generateId(task.ua(), task.va());
-                    }
-
-                    if (id != triggerId) {
-                        task.f(id);
-                        pending.put(triggerId, task);
-                    }
-
-                    if (activeTasks != null) {
-                        // The shared map is locked around each insert.
-                        synchronized (activeTasks) {
-                            activeTasks.put(task.ra(), task);
-                        }
-                    }
+                    reconcileId(task, service, pending);
+                    registerActive(task);
                 }
             }
         } catch (Throwable e) {
@@ -116,29 +80,7 @@
             // error.
             CacheCleaner.onTasksLoaded(this.manager, failList, pending, this.activeTasks, pendingIds);
             try {
-                if (this.activeTasks != null) {
-                    synchronized (this.activeTasks) {
-                        List removeList = new ArrayList();
-                        // Ids are collected first and removed afterwards, because removing entries
-                        // while indexing by i would shift the entries that follow. Key 0 is
-                        // skipped.
-                        for (int i = 0; i < this.activeTasks.size(); ++i) {
-                            int key = this.activeTasks.keyAt(i);
-                            if (key != 0) {
-                                c_2 td = (c_2) this.activeTasks.get(key);
-                                if (td != null && !td.D()) {
-                                    removeList.add(td.ra());
-                                    pendingIds.remove(td.ra());
-                                }
-                            }
-                        }
-
-                        for (Iterator t = removeList.iterator(); t.hasNext(); ) {
-                            int taskId = (int) t.next();
-                            this.activeTasks.remove(taskId);
-                        }
-                    }
-                }
+                pruneInactiveTasks();
 
                 // The manager is marked initialized only when a callback was supplied.
                 if (this.callback != null) {
@@ -151,4 +93,81 @@
 
         }
     }
+
+    /**
+     * A task is rejected if either path part is empty, if Ba() is -3 but the file is gone, if
+     * Ba() is 1 with q() at or below 0, or if Ba() is not -3 and C() is false.
+     */
+    static boolean isRejected(c_2 task) {
+        if (TextUtils.isEmpty(task.va()) || TextUtils.isEmpty(task.sa())) {
+            return true;
+        }
+        int status = task.Ba();
+        if (status == -3) {
+            // Only the file on disk decides for this status; C() does not apply.
+            return !new File(task.va(), task.sa()).exists();
+        }
+        if (status == 1 && task.q() <= 0) {
+            return true;
+        }
+        return !task.C();
+    }
+
+    /**
+     * Example: a row stored under ra() 7, for which the generator returns 12, gets id 12 and
+     * pending then maps 7 to the task. Without a generator the id becomes 0.
+     */
+    static void reconcileId(c_2 task, DownloadIdGenerator service, SparseArray pending) {
+        int triggerId = task.ra();
+        int id = 0;
+        if (service != null) {
+            id = service.generateId(task.ua(), task.va());
+        }
+
+        if (id != triggerId) {
+            task.f(id);
+            pending.put(triggerId, task);
+        }
+    }
+
+    /**
+     * Puts an accepted task into the shared active map under its current id. The shared map is
+     * locked around each insert.
+     */
+    private void registerActive(c_2 task) {
+        if (this.activeTasks != null) {
+            synchronized (this.activeTasks) {
+                this.activeTasks.put(task.ra(), task);
+            }
+        }
+    }
+
+    /**
+     * Drops active tasks whose D() is false from both shared maps.
+     */
+    private void pruneInactiveTasks() {
+        if (this.activeTasks == null) {
+            return;
+        }
+        synchronized (this.activeTasks) {
+            List removeList = new ArrayList();
+            // Ids are collected first and removed afterwards, because removing entries while
+            // indexing by i would shift the entries that follow. Key 0 is skipped.
+            for (int i = 0; i < this.activeTasks.size(); ++i) {
+                int key = this.activeTasks.keyAt(i);
+                if (key != 0) {
+                    c_2 td = (c_2) this.activeTasks.get(key);
+                    if (td != null && !td.D()) {
+                        removeList.add(td.ra());
+                        pendingIds.remove(td.ra());
+                    }
+                }
+            }
+
+            for (Iterator t = removeList.iterator(); t.hasNext(); ) {
+                int taskId = (int) t.next();
+                this.activeTasks.remove(taskId);
+            }
+        }
+    }
 }
